Deserializing a device report fails outright when the incoming JSON carries any key this class does not declare. Newer SDK builds are likely to send values the server does not know about yet, and under Jackson's default settings one such key rejects the whole report, including all the values it does understand.

Reports should instead accept keys they do not recognise and keep them with their values. Those values should be readable from Java, should be written back out when the report is serialized, and should take part in equality and hashing.

The constructor is the sole `@JsonCreator`, and each of its parameters names exactly one snake_case key. The comment above it says the class declares no rule for unknown keys. Under Jackson's default settings, a key such as `os_build` or a camelCase `isSimulator` therefore ends deserialization with an error. That is a poor fit for a payload that grows with the client SDK. The first report from a device running a newer SDK that adds one field is rejected, even though all of its known values are fine. If some mapper in the program has been set to ignore unknown keys, the opposite problem probably occurs: the extra values vanish silently and cannot be passed on or inspected.

One option is to annotate the class to ignore unknown properties. That is a one-line fix, but it only swaps the error for silent loss, and this class exists to carry a report faithfully. Another option is to add each new key as a declared field. That is the right step once a value is understood, but it needs a new constructor parameter every time. Every Java caller that passes arguments by position would then break, and it does nothing for keys nobody has anticipated. The approach that fits is to catch undeclared keys in a map: Jackson's any-setter fills it, and its any-getter writes it back. Known keys still go through the constructor exactly as they do now. Only keys that match no property reach the map.

The map is a private final `LinkedHashMap<String, Object>`. I choose `LinkedHashMap` so that the extra keys keep their arrival order on output, which makes serialized reports repeatable and easy to compare. The field has to be private, not public like the others. Jackson auto-detects public fields, so a public map would appear as a property called `additionalProperties` of its own, nested under that name. A private field with no `@JsonProperty` is invisible to Jackson under default visibility, so the map is reached only through the two annotated methods. Reflective `toString` reads private fields too, so the map shows up there with no change to that method.

The any-getter returns `Collections.unmodifiableMap` over the backing map. Jackson only iterates it, so the read-only view costs nothing on output. A Java caller who reads it cannot change the report through it. Because it is a view and not a copy, the caller still sees later additions. Jackson writes any-getter entries after every declared property, so extra keys follow `is_simulator`. That matches the existing Javadoc remark that keys missing from the order list come after the listed ones, and I extend that remark to say so.

The any-setter takes a name and a value. Jackson calls it once per unmatched key, after the creator has built the instance; with a property-based creator, Jackson buffers such keys and applies them afterwards. If the same unknown key appears twice, the later value replaces the earlier one, which is the usual behaviour of repeated keys. A null value removes the entry instead of storing null. That keeps the map in line with the class-level `NON_NULL` rule, under which null scalars are left out of output. Without the removal, an explicit `"foo": null` would be kept and might then be written back as a null, depending on how the mapper treats map contents. Java callers can use the same method to attach or clear a value.

Values in the map are whatever Jackson produces for an untyped target. A JSON string becomes a `String`, a small integer usually an `Integer`, a large one a `Long`, a fraction a `Double`, an object a `LinkedHashMap` and an array an `ArrayList`. I note this in the field comment, because anyone reading these values has to cast, and equality between two reports depends on those runtime types. Two reports parsed from the same JSON by the same mapper get the same types, so they compare equal.

Both `equals` and `hashCode` must cover the new map, and the comment in `equals` already states the reason: the compared set and the hashed set must be the same. I append the map after `isSimulator` in both methods. `EqualsBuilder.append(Object, Object)` delegates to `Map.equals`, which compares entries regardless of order. `HashCodeBuilder.append` adds `Map.hashCode`, which is the sum of the entry hashes and also ignores order. The two stay consistent: reports with the same extra entries in different arrival order are equal and hash alike. That differs from the evidence lists, where order matters, so I say so at the append.

The constructor comment currently says an unknown key fails deserialization because there is no rule to ignore it. After this change that is false, so I rewrite that sentence to say where such keys go. The file header also tells maintainers that a new field must be added to the order list, the constructor, `equals` and `hashCode`. That still holds for declared fields. I add that keys nobody declared are now kept rather than rejected, so the header does not imply otherwise.

Two new annotation imports are needed, `JsonAnyGetter` and `JsonAnySetter`, both from the same annotations package the file already uses. I also need `Collections`, `LinkedHashMap` and `Map` from `java.util`. No constructor signature changes, no existing field is renamed, and the order list is untouched. Positional Java callers and every existing key therefore behave exactly as before.

Take this input: `{"app_name":"Foo","os_build":"21A329"}`. Today Jackson rejects it because `os_build` matches no property, and no report is produced. With the change, `appName` is `"Foo"`, every evidence list is an empty list from the constructor, and the map holds `os_build` → `"21A329"`. Serializing that report writes `app_name`, then the six evidence lists as `[]`, and then `os_build`. `is_simulator` is still left out because it is null, so `os_build` directly follows the last evidence list.

Now take `{"is_simulator":true,"isSimulator":false}`. The snake_case key goes to the constructor as before, so `isSimulator` is `true`. The camelCase key is not a declared property, so it lands in the map as `false` instead of failing the read. On output, `is_simulator` is written first and `isSimulator` follows it. This is worth a test: it shows the two kinds of key do not interfere, and that an unknown key spelled like a field name does not override the declared one.

A Java caller could pass a declared key name, such as `app_name`, to the any-setter. Jackson itself never does this, because declared keys are consumed by the creator, but the report would then serialize that key twice. I leave this as documented misuse rather than adding a list of reserved names. Duplicating the order list inside the setter would be one more place to keep in sync whenever a field is added.

Tests should cover several cases. A report with one unknown string key must deserialize without error and expose that key through the getter. A round trip must reproduce the unknown key after the declared ones. Two reports built from JSON with the same unknown keys in different order must be equal and have equal hash codes. Adding an unknown key to one of two otherwise equal reports must make them unequal. A JSON null for an unknown key must leave no entry. Calling `put` on the returned map must throw `UnsupportedOperationException`. A nested object value must come back as a map whose contents equal those in the input.

@@ -4,27 +4,35 @@
  * through the annotated constructor. That constructor copies each argument into its field and
  * turns absent or null evidence lists into empty lists, so those lists are non-null after
  * construction unless a caller later assigns null. On output, null scalars are dropped and keys
- * follow the declared order list rather than field order. equals and hashCode run every field
+ * follow the declared order list rather than field order. Incoming keys that match no declared
+ * property are not rejected: they are kept with their values in a private map, written back
+ * after all declared keys, and compared and hashed with the rest. equals and hashCode run every field
  * through Apache Commons Lang builders, and toString prints fields by reflection, so a new field
  * must also be added to the order list, the constructor, equals and hashCode to keep them
  * consistent.
  */
 package app.location;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL leaves any field whose value is null out of serialized JSON, so a report with only a
  * few known values stays small. An empty evidence list is not null and is still written as []. The
  * order list below fixes key order on output. That matters because the fields are declared with
  * the evidence lists first, while this list puts them just before is_simulator. A key missing from
- * the list would be written after all listed ones.
+ * the list would be written after all listed ones. Unknown keys kept from input are written
+ * after all listed ones too, in the order they arrived.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"app_name",
@@ -303,6 +311,14 @@
     // Boolean fields, it is null when unknown and then omitted from output.
     @JsonProperty("is_simulator")
     public Boolean isSimulator;
+
+    // Keys in incoming JSON that match no declared property are kept here, in arrival order,
+    // instead of failing deserialization. This lets a report from a newer SDK that sends extra
+    // values pass through and be written back out unchanged. Values are what Jackson builds for
+    // an untyped target: String, Integer, Long, Double or Boolean for scalars, a map for a JSON
+    // object and a list for an array. The field is private so that Jackson does not treat it as a
+    // property of its own; it is read and filled only through the any-getter and any-setter.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // Two reports are equal when every field matches by its own equals, with null matching only
     // null. Because instanceof is used rather than a class comparison, an instance of a subclass
@@ -390,6 +406,9 @@
         builder.append(this.evidenceUrlSchemesOpenable, otherDeviceReport.evidenceUrlSchemesOpenable);
         builder.append(this.evidenceDyldsPresent, otherDeviceReport.evidenceDyldsPresent);
         builder.append(this.isSimulator, otherDeviceReport.isSimulator);
+        // The map goes through Map.equals, which ignores entry order, so the same unknown keys
+        // received in another order still compare equal.
+        builder.append(this.additionalProperties, otherDeviceReport.additionalProperties);
         // True only if no append above found a mismatch.
         return builder.isEquals();
 
@@ -476,6 +495,9 @@
         // A Boolean contributes 1231 for true and 1237 for false, while null adds 0 like any other
         // null field.
         hashCodeBuilder.append(isSimulator);
+        // Map.hashCode sums its entry hashes, so like the map comparison in equals it does not
+        // depend on entry order.
+        hashCodeBuilder.append(additionalProperties);
         // The multiplications run in int arithmetic, so large totals wrap around without error.
         // The wrapped value is still a valid, repeatable hash.
         return hashCodeBuilder.toHashCode();
@@ -486,9 +508,9 @@
     // parameter carrying the same @JsonProperty name, not by position, and a key absent from the
     // JSON yields null for that parameter. Java callers instead pass every argument by position.
     // Since many neighbouring parameters share the type String or Long, swapping two of them
-    // compiles and silently stores values in the wrong fields. Under Jackson's default settings, a
-    // JSON key matching no property fails deserialization, because the class declares no rule to
-    // ignore unknown keys.
+    // compiles and silently stores values in the wrong fields. A JSON key matching no parameter
+    // does not fail deserialization: Jackson passes it to the any-setter once this constructor
+    // has run, and it is kept with the report's other unknown keys.
     @JsonCreator
     public DeviceReport(@JsonProperty("app_name") String appName,
                         @JsonProperty("app_version") String appVersion,
@@ -637,6 +659,28 @@
         this.isSimulator = isSimulator;
     }
 
+    // Exposes the kept unknown keys for serialization. Jackson writes these entries after every
+    // declared property, so they follow is_simulator in the output. The returned map is a
+    // read-only view: callers see later additions but cannot change the report through it.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Called by Jackson once for each incoming key that matches no declared property, and open to
+    // Java callers as well. A later call with the same name replaces the earlier value. A null
+    // value removes the entry instead of storing null, in line with the NON_NULL rule that leaves
+    // null scalars out of output. Jackson never passes a declared key here; a Java caller that
+    // does so would see that key written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+            return;
+        }
+        additionalProperties.put(name, value);
+    }
+
     // Prints the class name and every field by reflection, including null values and list
     // contents. A field added later therefore appears here without any change to this method.
     @Override
